Only one set of viewing conditions can be had today. It is fixed at class load from ColorMath's white point and background luminance. Anyone modelling a different environment, such as a dimmer room, another background or another white, has no way to get matching parameters short of copying the derivation. I want a public way to derive a full set from a chosen white point, adapting luminance and background luminance. DEFAULT must stay exactly as it is.

The static initializer holds the whole derivation. It computes the white's channel responses, the degree of adaptation, the discount factors, fl, n, z, nbb and the achromatic response aw, then assigns DEFAULT. It reads three environment inputs inline: `whitePoint` from `ColorMath.WHITE_POINT`, an adapting luminance of background luminance times 63.66197723675813 over 100, and `ColorMath.backgroundLuminance()` a second time for `n`. These inputs cannot be varied. The only other way in is the raw ten-argument constructor, and that needs the caller to already know every derived value.

The smallest fitting change is to move the derivation body into a public static factory, `make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance)`. The static block then shrinks to one call with today's inputs. The body stays as it is, apart from its end, which now returns the new instance instead of assigning DEFAULT, and the `n` line, which divides the `backgroundLuminance` parameter by `whitePoint[1]` instead of calling ColorMath again. Because of this, DEFAULT keeps its exact float values. The adapting luminance is still produced by the same float cast of the same double expression, and `backgroundLuminance()` is still called twice with the same result. Since `n` is already assigned to a float without a cast, that method returns a float-compatible type, so passing it as a float argument loses nothing.

I am deliberately not parameterising the surround. The body hard-codes the surround test `1.0F >= 0.9` as constants, along with the `* 1.0F` factor in the degree and the `1.0F` chromatic induction. Exposing that would mean threading one value through several scattered spots, and deciding what 0.655 should mean for intermediate levels. That is a separate design question. The existing comment that both sides of the test are constants stays true. The XYZ-to-RGB matrix also stays taken from ColorMath, since it belongs to the model and not to the viewing environment.

For edge cases, `make` checks nothing, like the constructor. A white Y of zero makes `n` infinite, and a negative adapting luminance flows straight into the exponential and the cube root. The white point array is only read, so a caller passing its own array keeps ownership of it. The new `discount` array is fresh per call, so two instances made by `make` never share their discount factors. A test should pin this down: `make` given `ColorMath.WHITE_POINT`, the same adapting-luminance expression and `ColorMath.backgroundLuminance()` produces fields equal to DEFAULT's, field for field. A second case should use a background luminance equal to the white point's Y and check `backgroundRatio` 1, `baseExponential` 2.48 and `brightnessFactor` 0.725, as the existing comment on n states.

For an example, suppose ColorMath reports a background luminance of 50. Today DEFAULT gets an adapting luminance of about 31.83 and n equal to 50 over the white's Y. Under the new lines, DEFAULT comes out identical. A caller can also ask for `make(ColorMath.WHITE_POINT, 10.0F, 20.0F)` and get k = 1/51, a correspondingly smaller fl, and n equal to 20 over the white's Y, none of which was reachable before.

@@ -24,10 +24,20 @@
 
     // Precomputed default viewing conditions.
     static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
         // Background luminance times the constant, divided by 100, gives the adapting luminance
-        // that the degree, k and fl terms below all use.
-        float adaptingLuminance = (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        // of the default set.
+        DEFAULT = make(ColorMath.WHITE_POINT,
+                (float) (ColorMath.backgroundLuminance() * 63.66197723675813 / 100.0),
+                ColorMath.backgroundLuminance());
+    }
+
+    /**
+     * Derives viewing conditions for the given white point, adapting luminance and background
+     * luminance, using ColorMath's XYZ-to-RGB matrix. The adapting luminance feeds the degree, k and
+     * fl terms; the background luminance feeds n. The whitePoint array is only read, and no value is
+     * checked.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
         float[][] matrix = ColorMath.XYZ_TO_RGB;
         // Each matrix row multiplied by the white point gives the white's red, green and blue
         // responses, rW, gW and bW.
@@ -62,7 +72,7 @@
         float k4F = 1.0F - k4;
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is background luminance over the white's Y; for n = 1, z is 2.48 and nbb is 0.725.
-        float n = ColorMath.backgroundLuminance() / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         float z = (float) Math.sqrt((double) n) + 1.48F;
         float nbb = 0.725F / (float) Math.pow((double) n, 0.2);
         float[] rgbF = {(float) Math.pow(discount[0] * fl * rW / 100.0, 0.42),
@@ -78,7 +88,7 @@
         float aw = (rgbA[2] * 0.05F + redGreen) * nbb;
         // nbb fills both the brightness and the chromatic factor, chromatic induction is 1, and
         // the fourth root of fl becomes adaptationRoot.
-        DEFAULT = new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, discount, fl, (float) Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aw, nbb, nbb, surround, 1.0F, discount, fl, (float) Math.pow(fl, 0.25), z);
     }
 
     /**
